When loading the booking payment page fails, the user is left stuck. If the payment parameters request fails, the loading card disappears, the screen stays empty and the server's message is thrown away. If the payment page itself fails to load, for example because the connection drops, the card is hidden anyway and the WebView's built-in error page shows. In both cases the only way out is to go back and start the booking again. The screen should say what went wrong and let the user try the payment again from a clean start.

The activity has one loading surface, the longLoadingView card with the animated loader and progressText. The card is hidden in exactly two places. The first is onPageFinished in the WebViewClient, which runs for every page. The second is onBookingPaymentParamsFailedToReceive, which receives a message and ignores it. So the card means "something is loading" and never "something went wrong". The class has no path that reports a failure.

The parameter failure is the clearer gap. SyvovanApiClient hands us a message string that probably comes from the server or the networking layer, and we drop it. The user sees a blank WebView with no controls. The only action left is back, which wipes cookies and leaves. For a payment step that is a dead end.

The page failure is less obvious but comes from the same missing concept. The WebView calls onPageFinished for a page whose main document failed, so the card is hidden and the built-in error page with the gateway URL shows through. Nothing in the client overrides onReceivedError, so the activity never finds out the load failed.

What I want is a failure state on the card itself. The loader stops and hides, progressText shows the message, and a tap on the card starts a new attempt. I am reusing the existing views rather than opening a dialog. The file uses no string resources of its own besides the layout and ids, and a dialog needs localized button labels that I cannot add from here. The card is already the full-screen cover. Showing the reason on it keeps the blank or broken WebView hidden until a good page arrives. progressText is probably inside the card, given that it sits beside the loader and is fetched alongside it. The loading text from the layout is saved in onCreate, so a retry can restore it after a failure message replaced it.

A retry has to mean "start the payment again", not "reload the WebView". The payment page is opened with postUrl and a body from the API client. Reloading a failed POST either resubmits or prompts, and the parameters may be single-use anyway. So a retry goes through the same steps onCreate runs today: wipe cookies, cache and history, then call payPP with the BookPPHelper instance, or finish if there is none. I am moving those steps out of onCreate into one method, requestPaymentParams, used by onCreate and by the tap handler. That keeps the "no earlier session leaks in" rule in one place, and it now applies to every attempt, not only the first. The comment that explained the wipe and the singleton check moves with the code and gets updated.

For page errors I only want the main document to count. A failed image, tracking script or iframe leaves the payment form usable. Showing a failure card over it would turn a harmless glitch into a blocked payment. On API 23 and later, onReceivedError with a WebResourceRequest and WebResourceError is called for every resource, and request.isForMainFrame() tells them apart. Before 23 only the deprecated four-argument onReceivedError exists, and the platform calls it only for the main frame. I override both and route them to one private helper in the anonymous client.

On 23 and later, the base class's new callback forwards main-frame errors to the old one. Because I override the new one without calling super, that forwarding does not happen. I still guard the old one with an SDK check so a page error can never be handled twice. The new override carries @TargetApi(Build.VERSION_CODES.M), because getErrorCode and getDescription are API 23 methods. That needs an import of android.annotation.TargetApi, plus WebResourceError and WebResourceRequest.

onPageFinished still runs after a main-frame error, so it must stop hiding the card blindly. I considered tracking a separate "main frame failed" flag reset in onPageStarted. But a single showingFailure flag covers both kinds of failure. showLoadFailure sets it, and the start of a new attempt in showLoading clears it. onPageFinished hides the card only while it is false. The same flag gates the card's click listener, so a tap during normal loading does nothing. A second quick tap after a retry finds the flag already cleared and is ignored, so two parameter requests cannot run at once from taps. That matters because tapping is only possible once the previous attempt has ended. Either its parameters failed, or they arrived and the page then failed. A stale response from an earlier attempt should therefore not arrive during a later one.

I am deliberately not calling stopLoading when a failure is shown or a retry starts. stopLoading can trigger onPageFinished for the interrupted page. During a retry the flag is already false, so that would hide the loader before the new parameters arrive. I am also not treating HTTP error statuses on the main frame as failures. A payment gateway may well answer a 4xx or 5xx with a readable page of its own, and covering it would hide useful text.

Setting an OnClickListener makes the card clickable, so it now consumes touches while visible. That is harmless: while it is visible it covers the WebView anyway, and when it is GONE it takes no touches. The GifDrawable is stopped and the loader hidden in the failure state. On retry the loader is shown and start is called again. The speed of 2 set in onCreate is a property of the drawable and is not reset by stop and start.

Some examples. Suppose the parameters request fails with the message "Booking expired". Today the card goes away and the user sees an empty WebView with no text. With the change the card stays, the loader disappears and progressText reads "Booking expired". A tap restores the original loading text and the loader, wipes cookies, cache and history, and calls payPP again. Now suppose the parameters arrive but the device loses its connection before the gateway page loads. On API 23 the main-frame request fails with error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today onPageFinished hides the card and the raw error page with the gateway URL shows. With the change the card stays up with that description, and a tap starts a fresh attempt with new parameters.

A failure can also happen after the form has been shown, for example a redirect to a bank page that does not load. Then longLoadingView is GONE, so showLoadFailure sets it back to VISIBLE. The tap restarts the payment from the beginning rather than retrying the bank step. That matches the only safe option for a POST flow. If the BookPPHelper instance is gone by the time the user taps, requestPaymentParams finishes the activity, as onCreate does today. The exit link, the mailto and PDF handling, back and the cookie wipe in onBackPressed are untouched. The file header comment and the field comment on longLoadingView both say the card is hidden when the request fails. I am rewriting them to describe the failure state.

A test should pin down four things. A parameter failure keeps the card visible with the message and the loader hidden. onPageFinished after a main-frame error does not hide the card, while a subframe error leaves a finished page uncovered. A tap during loading does nothing. A tap during a failure calls payPP exactly once and restores the loading text.

@@ -4,11 +4,13 @@
  * the current BookPPHelper booking with this activity as listener. The booking URL and POST body
  * come back through onBookingPaymentParamsReceived, and the page is POSTed there. The WebView
  * client handles the exit link, PDF links and mailto links. The loading card stays up until a page
- * finishes or the request fails.
+ * finishes. If the request fails or the main document of a page fails to load, the card shows the
+ * reason instead of the loader, and a tap on it starts a fresh payment attempt.
  */
 package com.syvovan.app.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,11 +54,24 @@
     TextView progressText;
 
     /**
-     * Card covering the screen while the payment form loads; it is hidden when any page finishes
-     * loading or when the parameters request fails.
+     * Card covering the screen while the payment form loads; it is hidden when a page finishes
+     * loading. When the parameters request or the main document of a page fails, it stays up and
+     * shows the reason in place of the loader.
      */
     CardView longLoadingView;
     GifImageView loader;
+
+    /**
+     * Text the layout puts in progressText while loading; kept so a new attempt can put it back
+     * after a failure message replaced it.
+     */
+    CharSequence loadingText;
+
+    /**
+     * True while the card shows a failure instead of the loader. Only then does a tap on the card
+     * start a new attempt, and onPageFinished leaves the card up.
+     */
+    boolean showingFailure = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -124,7 +141,36 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                longLoadingView.setVisibility(View.GONE);
+                // The WebView also reports a failed page as finished; the failure then stays on
+                // screen instead of uncovering the built-in error page.
+                if (!showingFailure) {
+                    longLoadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames leave the payment form usable; only the main
+                // document counts as a failed payment page.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only callback, and it is only called for the main
+                // frame. Later versions are handled above, so they are not reported twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(errorCode, description, failingUrl);
+                }
+            }
+
+            private void onMainFrameError(int errorCode, CharSequence description, String failingUrl) {
+                Log.d("BookPaymentPPActivity", "page failed -> " + failingUrl + ", " + errorCode + ", " + description);
+                showLoadFailure(description);
             }
         });
 
@@ -134,23 +180,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         progressText = (TextView) findViewById(R.id.progress_text);
+        loadingText = progressText.getText();
 
         ((GifDrawable)loader.getDrawable()).setSpeed(2);
 
-        // Starting from empty cookies, cache and history keeps an earlier payment session out of
-        // this one.
-        clearCookies(this);
-        paymentWebview.clearCache(true);
-        paymentWebview.clearHistory();
-
-        // The booking lives in the BookPPHelper singleton. Without it there is nothing to pay, so
-        // the activity closes at once; otherwise the result arrives through one of the two
-        // listener methods below.
-        if (BookPPHelper.getInstance() != null) {
-            SyvovanApiClient.getInstance().payPP(BookPPHelper.getInstance(), this);
-        } else {
-            finish();
-        }
+        // While a failure is shown the card offers a new attempt; while loading a tap on it does
+        // nothing, so only one attempt runs at a time.
+        longLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure) {
+                    requestPaymentParams();
+                }
+            }
+        });
+
+        requestPaymentParams();
     }
 
     @Override
@@ -212,12 +257,57 @@
     }
 
     /**
-     * Only the loading card is hidden: the activity stays open on an empty WebView and the message
-     * is not shown.
+     * The message is shown on the loading card in place of the loader, and a tap on the card asks
+     * for the parameters again. Back still closes the activity.
      */
     @Override
     public void onBookingPaymentParamsFailedToReceive(String message) {
-        longLoadingView.setVisibility(View.GONE);
+        showLoadFailure(message);
+    }
+
+    /**
+     * Starts one payment attempt, from onCreate or from a tap on a failure. The loader comes back,
+     * and cookies, cache and history are wiped so an earlier payment session stays out of this
+     * one. The booking lives in the BookPPHelper singleton. Without it there is nothing to pay, so
+     * the activity closes at once; otherwise the result arrives through one of the two listener
+     * methods above.
+     */
+    void requestPaymentParams() {
+        showLoading();
+
+        clearCookies(this);
+        paymentWebview.clearCache(true);
+        paymentWebview.clearHistory();
+
+        if (BookPPHelper.getInstance() != null) {
+            SyvovanApiClient.getInstance().payPP(BookPPHelper.getInstance(), this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the card back in its loading state: the original text, a running loader, and no
+     * failure, so the next finished page hides the card again.
+     */
+    void showLoading() {
+        showingFailure = false;
+        progressText.setText(loadingText);
+        loader.setVisibility(View.VISIBLE);
+        ((GifDrawable)loader.getDrawable()).start();
+        longLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card with the given reason instead of the loader. The card is made visible again
+     * even if a page had already uncovered the WebView, and it stays up until a new attempt.
+     */
+    void showLoadFailure(CharSequence message) {
+        showingFailure = true;
+        ((GifDrawable)loader.getDrawable()).stop();
+        loader.setVisibility(View.GONE);
+        progressText.setText(message);
+        longLoadingView.setVisibility(View.VISIBLE);
     }
 
 
